The card availability check answers only yes or no. A no for an ACTIVE or UNKNOWN card means that its state never offers an action, while a no for a TEMP_LOCKED, PENDING_ACTIVE, CANCELLED or DEF_LOCKED card means that the action exists but is not available. Callers cannot tell these two cases apart, so they cannot hide an action in the first case and show it as disabled in the second without repeating the state rules themselves. Let callers ask which case applies. The existing yes/no answer must stay the same for every state, and existing implementations must keep compiling.

Today `isCardActionAllowed` maps every `CardState` to a Boolean in one exhaustive `when`. ACTIVE and UNKNOWN give a constant `false`, ISSUED and REPLACEMENT give a constant `true`, and the other four states return whatever `isPendingActive`, `isTempLocked` or `isCancelledOrDefLocked` says. The two meanings of `false` are distinct inside the `when`, but they are merged as soon as the value is returned.

That matters because the callers are use cases that build card details and the card list; in the list, the result becomes a flag for whether a status tag is enabled. A caller that wants to treat "nothing to do for this card" differently from "there is something to do, but not now" has to inspect `cardState` again and keep its own list of states. Such a list would drift from this `when`, which is deliberately written without an `else` so that a new state cannot be forgotten.

I therefore want the `when` to produce a three-valued result and the Boolean to be derived from it. The new `getCardActionStatus` returns a `CardActionStatus`, which is `ALLOWED`, `UNAVAILABLE` or `NOT_APPLICABLE`. `isCardActionAllowed` becomes a comparison with `ALLOWED`. The alternative is a second function next to the existing one, for example a Boolean that says whether the state has an action at all. That would need a second `when` over the same states, and callers would have to combine two Booleans, one combination of which makes no sense. With a single `when` there is one place to add a rule, and the compiler still demands it.

Two cards show the difference. For an ACTIVE card, `isCardActionAllowed` gives `false` now; afterwards the status is `NOT_APPLICABLE`, and the Boolean is still `false`. For a CANCELLED card where `cardRepository.getAvailability` returns something other than `AvailabilityType.AVAILABLE`, `isCancelledOrDefLocked` is `false`, so the present answer is also `false`. Afterwards the status is `UNAVAILABLE` and the Boolean remains `false`. If the repository returns `AVAILABLE` for that card, the status is `ALLOWED` and the Boolean is `true`, as it is now.

The four states that depend on a check still go through the same three functions with `card.id`. This is important because `isPendingActive` is left to each implementation, and the other two can be overridden. A small private function, `actionStatusFor`, turns their Boolean into `ALLOWED` or `UNAVAILABLE`, so the mapping is written once. I do not change those functions to return the status themselves, because that would break every class that overrides them.

There is at least one other implementation, which replaces `CardAvailabilityImpl` in the binding. For that reason the new function has a body in the interface and is not abstract, so that class needs no edit. If it overrides only the individual checks, both answers follow its rules. If it overrides `isCardActionAllowed` itself, the new status would not reflect that override, so this still has to be checked before a caller starts using the status there.

The number of checks per call does not change. Each state reaches at most one of the three functions, and the constant states reach none. An exception thrown by a check still propagates from `isCardActionAllowed`, since nothing on the new path catches it. The name `UNAVAILABLE` makes no promise about the reason or about whether the card becomes available later, because the checks only report whether the result equals `AVAILABLE`.

A test should run over all eight states with stubbed checks. ACTIVE and UNKNOWN must give `NOT_APPLICABLE`, and ISSUED and REPLACEMENT must give `ALLOWED`, whatever the stubs return. The remaining four must give `ALLOWED` when their check is `true` and `UNAVAILABLE` when it is `false`. The same test should assert that `isCardActionAllowed` is `true` exactly when the status is `ALLOWED`, which pins down the compatibility that existing callers need.

@@ -9,32 +9,55 @@
 import injection.config.AppScope
 interface CardAvailability {
 
+    /**
+     * The outcome of checking the action of a card.
+     */
+    enum class CardActionStatus {
+        /** The action can be carried out. */
+        ALLOWED,
+
+        /** The card state has an action, but its availability check does not allow it. */
+        UNAVAILABLE,
+
+        /** The card state never has an action. */
+        NOT_APPLICABLE
+    }
+
     val cardRepository: ScaFlow
     val availabilityRepository: CardUnfreezeFlow
 
     /**
      * Checks whether an action is allowed on the card, depending on its state.
      * ISSUED and REPLACEMENT cards are always allowed, ACTIVE and UNKNOWN never.
+     * Use [getCardActionStatus] to find out why an action is not allowed.
      */
-    fun isCardActionAllowed(card: CardModel): Boolean {
+    fun isCardActionAllowed(card: CardModel): Boolean =
+        getCardActionStatus(card) == CardActionStatus.ALLOWED
+
+    /**
+     * Tells whether the action of a card is allowed, unavailable or not applicable to its state.
+     * @param card The card to check.
+     * @return CardActionStatus NOT_APPLICABLE only for states that never have an action.
+     */
+    fun getCardActionStatus(card: CardModel): CardActionStatus {
         // This when has no else, so a new CardState fails to compile until it is given a rule
         // here.
         return when (card.cardState) {
             CardState.ACTIVE,
-            CardState.UNKNOWN -> false
+            CardState.UNKNOWN -> CardActionStatus.NOT_APPLICABLE
 
             // In CardAvailabilityImpl this uses the same cardRepository check as CANCELLED and
             // DEF_LOCKED.
-            CardState.PENDING_ACTIVE -> isPendingActive(card.id)
+            CardState.PENDING_ACTIVE -> actionStatusFor(isPendingActive(card.id))
 
             // Only TEMP_LOCKED consults unfreeze availability from availabilityRepository.
-            CardState.TEMP_LOCKED -> isTempLocked(card.id)
+            CardState.TEMP_LOCKED -> actionStatusFor(isTempLocked(card.id))
 
             CardState.CANCELLED,
-            CardState.DEF_LOCKED -> isCancelledOrDefLocked(card.id)
+            CardState.DEF_LOCKED -> actionStatusFor(isCancelledOrDefLocked(card.id))
 
             CardState.ISSUED,
-            CardState.REPLACEMENT -> true
+            CardState.REPLACEMENT -> CardActionStatus.ALLOWED
         }
     }
 
@@ -59,6 +82,9 @@
     fun isCancelledOrDefLocked(cardId: String): Boolean =
         cardRepository.getAvailability(cardId) == AvailabilityType.AVAILABLE
 
+    private fun actionStatusFor(isAvailable: Boolean): CardActionStatus =
+        if (isAvailable) CardActionStatus.ALLOWED else CardActionStatus.UNAVAILABLE
+
     @ContributesBinding(AppScope::class)
     class CardAvailabilityImpl(
         override val cardRepository: ScaFlow,
